The value list for a key handles the List bulk operations removeIf, replaceAll, sort, forEach and toArray only through the inherited defaults. These walk the view element by element through its own iterators. On an array-backed list, removeIf then costs quadratic time and updates the multimap's total count and map entry once per element. If the caller's predicate throws partway, that element-by-element bookkeeping is the only thing keeping the count right. These operations should go straight to the underlying list in one call, with the total count and the map entry settled once afterwards, including when the predicate throws.

The view forwards nearly every List method to its delegate after a call to refreshDelegate. Each method that changes the size also fixes ancestor.totalSize or owner.totalSize, and then calls removeIfEmpty or, after growing from empty, addToMap. The header comment describes this arrangement. What the class does not override is the group of default bulk methods that Collection, Iterable and List supply: removeIf, forEach, replaceAll and sort, plus the two toArray methods it inherits from AbstractCollection. All of these go through the view's own iterator or listIterator, so they run one element at a time.

For removeIf the cost is real. The inherited Collection.removeIf builds a MultimapValueIterator and calls its remove for each match. In the program that remove probably refreshes the delegate, decrements ancestor.totalSize and calls removeIfEmpty each time. Take a top view over an ArrayList [a, b, c, d] and removeIf(x -> true). Today that is four iterator removes, each shifting the array, four decrements of totalSize and four removeIfEmpty calls. The last of those drops the key. On a long list this is quadratic, although ArrayList.removeIf does the same work in a single pass. The end state is correct today, but the route is wasteful, and the count stays right only because every step keeps it right.

My plan is to forward these bulk methods to the delegate and do the bookkeeping once, as removeAll and retainAll already do. removeIf follows the retainAll pattern closely. It calls Objects.requireNonNull on the filter and takes oldSize from size(), which also refreshes. It calls delegate.removeIf, reads newSize, adds newSize minus oldSize to ancestor.totalSize, and calls removeIfEmpty only when the size moved. In the example above, oldSize is 4 and newSize is 0, so totalSize drops by 4 in one step and the key goes once. That is the same final state as today, reached in one pass.

The one place removeIf must differ from retainAll is failure. The predicate is caller code and may throw. If the delegate is an ArrayList, its removeIf tests every element before it removes anything, so a throw leaves the list as it was. If the delegate is a LinkedList, it probably inherits the iterator-based default, so some elements may already be gone when the exception escapes. I therefore put the size comparison and the bookkeeping in a finally block. Whatever size the delegate ends at, totalSize and the map entry follow it.

Take a LinkedList [a, b, c] and a predicate that returns true for a and throws on b. The delegate drops a, and the exception escapes. The finally block sees newSize 2 against oldSize 3, lowers totalSize by 1, and calls removeIfEmpty, which keeps the key because the list is not empty. With an ArrayList and the same predicate, newSize stays 3 and nothing is touched.

I return false early when oldSize is 0. The null check comes first, so a null filter still throws NullPointerException on an empty view, as the inherited default does. I do not copy the early return that removeAll has for an empty argument, because a predicate has nothing comparable to check.

Sub-views need no special handling. A sub-view's delegate is the sublist of the list above it, so removeIf on that sublist changes the backing list by exactly the sublist's size change. The totalSize delta is therefore correct. removeIfEmpty already forwards to the top view, which drops the key only when its whole collection is empty. refreshDelegate runs first through size(), so a stale sub-view still throws ConcurrentModificationException before anything changes.

replaceAll and sort never change the size, so they only need refreshDelegate and a cast to List before forwarding. No totalSize change is needed, and neither is a map call. I check the operator for null in replaceAll to keep the List contract clear. I leave the comparator in sort unchecked, because a null comparator means natural ordering. A refresh matters for sort on an empty top view. refreshDelegate picks up a collection stored later under the key, so sort acts on the list that now holds the values and not on an abandoned empty one.

This change has a visible side. The inherited List.sort copies to an array and writes back through the view's list iterator with set, which an ArrayList does not count as a structural change. ArrayList.sort and ArrayList.replaceAll do count as structural changes. After the change, a sublist or iterator taken earlier from the same delegate fails fast once the list is sorted or replaced in place. This matches what the underlying list promises for its own sort, and it is the behaviour callers get when they use such a list directly. I state it in the task as the delegate's own rules applying.

forEach and the two toArray methods are reads. AbstractCollection's toArray asks the view for its size and then walks a fresh MultimapValueIterator. Iterable's forEach also walks that iterator. Forwarding all three after one refreshDelegate gives the delegate's single pass and its own result-array handling. For an ArrayList, the delegate's forEach detects a change made by the action and throws ConcurrentModificationException once it finishes, so the fail-fast behaviour is kept. The toArray(Object[]) override takes the erased signature the raw class already inherits, so callers that pass a typed array compile as before.

I considered a different approach: leaving the defaults alone and making MultimapValueIterator batch its bookkeeping. The iterator cannot know when a caller has finished, though, and it lives in another class that other code constructs. Following the pattern already used by removeAll and retainAll keeps the whole rule in this class, in one place per method.

The header comment now says that bulk operations reach the delegate in one call and that removeIf settles the count once. The new methods need imports for Comparator and for Consumer, Predicate and UnaryOperator from java.util.function. They stay final like their neighbours and use raw types like the rest of the class. None of the existing methods change, and every existing call into the view keeps its result.

Tests should pin several things. After removeIf on a top view over [a, b, c, d], totalSize must equal what the same removals give through remove. A removeIf that empties the list must drop the key from the map. A removeIf that matches nothing must leave both the count and the map untouched. removeIf through subList(1, 3) must lower totalSize only by the removed elements. A throwing predicate over a LinkedList delegate must leave totalSize equal to the sum of the list sizes, and must keep the key while elements remain. sort and replaceAll should keep totalSize and the map entry unchanged. sort on a view whose empty delegate was replaced in the map should order the stored list.

The existing tests on add, addAll, subList, iterator and listIterator are unaffected, since those methods keep their bodies.

@@ -5,17 +5,25 @@
  * Views made by subList point at a parent view. Map changes go only through the top view, which
  * stores its delegate under the key when it goes from empty to non-empty and removes the key when
  * it becomes empty.
+ *
+ * <p>The bulk operations removeIf, replaceAll, sort, forEach and toArray go to the delegate in one
+ * call rather than element by element through this view's iterators; removeIf settles totalSize
+ * and the map entry once, from the size change, even when its predicate throws.
  */
 package app.core;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public class MultimapValueList extends AbstractCollection implements List {
 
@@ -124,6 +132,25 @@
   }
 
   @Override
+  public final void forEach(Consumer action) {
+    Objects.requireNonNull(action);
+    refreshDelegate();
+    delegate.forEach(action);
+  }
+
+  @Override
+  public final Object[] toArray() {
+    refreshDelegate();
+    return delegate.toArray();
+  }
+
+  @Override
+  public final Object[] toArray(Object[] array) {
+    refreshDelegate();
+    return delegate.toArray(array);
+  }
+
+  @Override
   public final boolean add(Object value) {
     refreshDelegate();
     // Captured before the add so that inserting into an empty list re-registers the key: totalSize
@@ -224,6 +251,29 @@
   }
 
   @Override
+  public final boolean removeIf(Predicate filter) {
+    Objects.requireNonNull(filter);
+    int oldSize = size(); // calls refreshDelegate()
+    if (oldSize == 0) {
+      return false;
+    }
+    boolean changed = false;
+    try {
+      changed = delegate.removeIf(filter);
+    } finally {
+      // The filter is caller code and may throw after the delegate has already dropped some
+      // elements, so totalSize and the map entry follow whatever size the delegate ended at: with
+      // oldSize 3 and newSize 2, totalSize falls by 1 and the key stays.
+      int newSize = delegate.size();
+      if (newSize != oldSize) {
+        ancestor.totalSize += (newSize - oldSize);
+        removeIfEmpty();
+      }
+    }
+    return changed;
+  }
+
+  @Override
   public final boolean addAll(int index, Collection collection) {
     if (collection.isEmpty()) {
       return false;
@@ -250,6 +300,14 @@
   public final Object set(int index, Object element) {
     refreshDelegate();
     return ((List) delegate).set(index, element);
+  }
+
+  @Override
+  public final void replaceAll(UnaryOperator operator) {
+    Objects.requireNonNull(operator);
+    refreshDelegate();
+    // Replacing every element keeps the size, so neither totalSize nor the map entry changes.
+    ((List) delegate).replaceAll(operator);
   }
 
   @Override
@@ -299,6 +357,14 @@
   }
 
   @Override
+  public final void sort(Comparator comparator) {
+    // A null comparator means natural ordering, as in List.sort, so it is passed on unchecked.
+    // Sorting keeps the size, so neither totalSize nor the map entry changes.
+    refreshDelegate();
+    ((List) delegate).sort(comparator);
+  }
+
+  @Override
   public final List subList(int fromIndex, int toIndex) {
     refreshDelegate();
     List subDelegate = ((List) delegate).subList(fromIndex, toIndex);
